Setting brandWidth or brandHeight through the generic field setter only works with an Integer. Values arriving as Long, Short or Byte, common with generic or map-driven code, fail with a cast error. Accept these integral types when they fit in an int. Out-of-range or non-integral values must still be rejected.

In setFieldValue, the BRAND_WIDTH and BRAND_HEIGHT cases unbox with `( (Integer) value ).intValue()`, and the comment there already says a Long or other Number is rejected rather than converted. Any caller that fills a UAInfo by field enum from loosely typed data hits a ClassCastException even when the number is a perfectly good screen dimension. Such data includes parsed maps, where whole numbers often come back as Long. The setter is the struct's own generic entry point for field values, so it is the natural place to widen what it takes.

One tempting shortcut is to cast to Number and call intValue(). It would silently truncate a Double such as 3.7 to 3 and wrap a Long beyond the int range into a nonsense width, which is worse than the current error. A small private helper can instead accept exactly the integral box types Byte, Short, Integer and Long. It reads them as a long and checks the bounds against Integer.MIN_VALUE and Integer.MAX_VALUE. For an out-of-range value it throws IllegalArgumentException. For any other type it still throws ClassCastException, so callers that pass a String or a Double see the same exception type as today. I avoid Math.toIntExact because the program probably also runs on older Android runtimes.

Both int cases must route through the helper so width and height behave alike. The comment at the top of the switch, which promises an Integer for the two ints, becomes false and has to be reworded. The outdated remark in the BRAND_WIDTH case goes away. A null value still unsets the field, and the string cases are untouched.

Take a call to setFieldValue with BRAND_WIDTH and Long 1080. Today it throws ClassCastException. Afterwards it sets brandWidth to 1080 and marks it set. Integer 720 gives 720 both before and after. Long 5000000000 now throws IllegalArgumentException. Double 3.5 still throws ClassCastException. A test should pin down each of these for both fields.

@@ -347,7 +347,8 @@
     {
       case USER_AGENT:
         // A null value unsets the field; otherwise the value must be a String for the first three
-        // fields and an Integer for the two ints, or the cast throws ClassCastException.
+        // fields, or a Byte, Short, Integer or Long within int range for the two ints; other types
+        // throw ClassCastException and out-of-range numbers IllegalArgumentException.
         if( value == null )
         {
           unsetUserAgent();
@@ -387,9 +388,7 @@
         }
         else
         {
-          // Unboxing goes through an Integer cast, so a Long or other Number is rejected rather
-          // than converted.
-          setBrandWidth( ( (Integer) value ).intValue() );
+          setBrandWidth( toI32( value ) );
         }
         break;
       
@@ -400,10 +399,26 @@
         }
         else
         {
-          setBrandHeight( ( (Integer) value ).intValue() );
+          setBrandHeight( toI32( value ) );
         }
         break;
     }
+  }
+  
+  /** Converts an integral box (Byte, Short, Integer, Long) to int; floating types are not accepted. */
+  private static int toI32( Object value )
+  {
+    if( value instanceof Integer || value instanceof Short || value instanceof Byte
+        || value instanceof Long )
+    {
+      long v = ( (Number) value ).longValue();
+      if( v < Integer.MIN_VALUE || v > Integer.MAX_VALUE )
+      {
+        throw new IllegalArgumentException( "value out of int range: " + v );
+      }
+      return (int) v;
+    }
+    throw new ClassCastException( value.getClass().getName() + " cannot be used as an int field value" );
   }
   
   @Override
